Code that works with the allowed adjustments can only create a value from a raw number, so it has to know which bit stands for master volume and which for bass and treble. It also has to test or change the two permissions one at a time. Please make it possible to create the value from the two named permissions, to set both in one step, and to ask whether any or all of the named adjustments are allowed. Unnamed bits should start at zero in a value created this way, survive the joint change, and never count in the two questions. Existing behaviour stays the same.

The value is a small flag set: bit 0 is master volume and bit 1 is bass and treble. Reading one permission is comfortable, because isMasterVolume and isBassTreble hide the bit arithmetic. Creating a value is not. The constructor takes a long and passes it straight to the superclass, and the two index constants that would explain that number are private. Anyone who wants "master volume yes, bass and treble no" has to write 1 and trust that they remember the layout correctly.

The same gap shows when both permissions matter together. To move from one combination to another, a caller makes two setter calls, and each is its own read, bit operation and write. Going from 1 to 2 by calling setMasterVolume(false) and then setBassTreble(true) passes through 0, a state nobody asked for, in which nothing is allowed. In the other order it passes through 3. A question such as "is there anything to offer the user at all" likewise has to be assembled from two getters at every place that asks it.

I want the class that owns the layout to answer these directly. For creation, a second constructor taking two booleans reads naturally beside the existing one. A boolean pair cannot be confused with a single long, so calls that pass a number still resolve as they do now. It hands its computed flags to the long constructor, not to the superclass, so the true that is passed up with the value stays in one spot.

The other route would be to make the index constants public and let callers shift for themselves. That gives away the layout without removing the arithmetic, and it ties outside code to bit positions that this version happens to use. I prefer to keep the indices private and offer operations in terms of the two permissions.

Three of the new operations need the same knowledge, namely which bits have a name. I therefore derive one mask per permission from the existing indices, and one combined mask from those two. The combined mask works out to 3. The existing getters and setters can use the single masks as well, so the shift is written once per permission and not repeated in each method. For them this is only a change of spelling: 1 << 1 is 2 whether it sits inline or in a constant, and the surrounding operators stay put.

The joint setter computes its result in one expression and writes it once. It clears the two named bits, then adds whatever the two booleans ask for. With a present value of 1 and the arguments false and true, it calculates 1 & ~3, which is 0, then adds 2, and stores 2 in a single set call. This does not make the object safe for concurrent use, since there is still a read followed by a write, but the intermediate combination is never stored.

Bits above the first two deserve care. The field is described as 8 bits wide, and the present setters touch only their own bit, so a value of 5 with master volume cleared becomes 4 and the unnamed bit 2 survives. The joint setter has to be equally polite. For 5 with false and true it gives (5 & ~3) | 2, which is 6, so bit 2 is still there. The mask is an int and the stored value is combined as a long, but the complement of 3 is negative and widens with ones in the upper half, so no higher bit is lost.

The constructor from permissions is the one case with no earlier value to respect, so every unnamed bit starts at 0. Its four possible results are 0, 1, 2 and 3. A caller who really wants an unnamed bit can still use the long constructor, whose treatment of its argument I leave alone.

The two questions should look at named bits only. If the any check simply compared the whole value with zero, a raw 4 would claim that some adjustment is allowed although both getters say no. Masking first gives 4 & 3, which is 0, so the answer is false. For the every check, comparing the whole value with 3 would wrongly reject 7. Masking gives 7 & 3, which equals 3, so it answers true, in line with both getters. For 1, any is true and every is false.

As for the rest of the program, MapVersion1ClazzVal reads this value from a stream, hands it out through a getter and writes it back. None of that needs to change, as no existing signature moves and the bit meanings are the same. The opening comment does need attention: it says the set methods change single bits, which stops being the whole story once one of them changes two.

A test should pin the four boolean combinations to 0 through 3 and check that each agrees with the single getters. It should also run the joint setter from a value with an unnamed bit, such as 5 to 6, and ask both questions of 0, 1, 3, 4 and 7. Finally, the single setters deserve a check that 3 with bass and treble cleared is still 1, since their lines are respelled.

@@ -1,8 +1,10 @@
 /*
  * Holds an 8-bit unsigned flag set where bit 0 marks master volume and bit 1 marks bass and treble
  * adjustments as allowed. fromByteArray and toByteArray both use SIZE, SIGNED and BIG_ENDIAN, so a
- * written value reads back the same. The is and set methods test or change single bits of the
- * shared value.
+ * written value reads back the same. A value can be built from raw bits or from the two named
+ * permissions. The is and set methods for one adjustment test or change a single bit of the shared
+ * value, while setAdjustments, isAnyAdjustment and isEveryAdjustment cover both named bits
+ * together. Bits without a name are kept by the setters and ignored by the checks.
  */
 package com.privario.spapi.val;
 
@@ -35,10 +37,22 @@
 
     private static final int BASS_TREBLE_INDEX = 1;
 
+    private static final int MASTER_VOLUME_MASK = 1 << MASTER_VOLUME_INDEX;
+
+    private static final int BASS_TREBLE_MASK = 1 << BASS_TREBLE_INDEX;
+
+    // Every bit that has a name in this version.
+    private static final int ADJUSTMENTS_MASK = MASTER_VOLUME_MASK | BASS_TREBLE_MASK;
+
 
 
     public MapAllowedAdjustments1Val(long value) {
         super(value, true);
+    }
+
+    // Builds the value from the named permissions. All other bits are 0.
+    public MapAllowedAdjustments1Val(boolean masterVolume, boolean bassTreble) {
+        this(toFlags(masterVolume, bassTreble));
     }
 
 
@@ -74,29 +88,59 @@
 
 
     public boolean isBassTreble() {
-        return (get() & (1 << BASS_TREBLE_INDEX)) != 0;
+        return (get() & BASS_TREBLE_MASK) != 0;
     }
 
     public boolean isMasterVolume() {
-        return (get() & (1 << MASTER_VOLUME_INDEX)) != 0;
+        return (get() & MASTER_VOLUME_MASK) != 0;
+    }
+
+    public boolean isAnyAdjustment() {
+        // Only named bits count, so a raw value of 4 gives false.
+        return (get() & ADJUSTMENTS_MASK) != 0;
+    }
+
+    public boolean isEveryAdjustment() {
+        return (get() & ADJUSTMENTS_MASK) == ADJUSTMENTS_MASK;
     }
 
     public void setBassTreble(boolean value) {
         // For example, clearing the flag on 3 gives 3 & ~2 = 1, which leaves master volume set,
         // and setting it on 1 gives 3.
         if (value) {
-            set(get() | (1 << BASS_TREBLE_INDEX));
+            set(get() | BASS_TREBLE_MASK);
         } else {
-            set(get() & ~(1 << BASS_TREBLE_INDEX));
+            set(get() & ~BASS_TREBLE_MASK);
         }
     }
 
     public void setMasterVolume(boolean value) {
         if (value) {
-            set(get() | (1 << MASTER_VOLUME_INDEX));
+            set(get() | MASTER_VOLUME_MASK);
         } else {
-            set(get() & ~(1 << MASTER_VOLUME_INDEX));
+            set(get() & ~MASTER_VOLUME_MASK);
         }
     }
 
+    public void setAdjustments(boolean masterVolume, boolean bassTreble) {
+        // Both named bits are replaced in one write and the others are kept. For example, allowing
+        // only bass and treble on 5 gives (5 & ~3) | 2 = 6.
+        set((get() & ~ADJUSTMENTS_MASK) | toFlags(masterVolume, bassTreble));
+    }
+
+
+
+    private static long toFlags(boolean masterVolume, boolean bassTreble) {
+        long flags = 0;
+
+        if (masterVolume) {
+            flags |= MASTER_VOLUME_MASK;
+        }
+        if (bassTreble) {
+            flags |= BASS_TREBLE_MASK;
+        }
+
+        return flags;
+    }
+
 }
